The intruder settings screen is covered by one long test that walks a single path with a single set of stored values: intruder on, slot 2, shutter off. Nothing checks that a second tap on a toggle undoes the first. Only slot "0" is ever fed to the change listener. A screen that showed fixed defaults matching those seeded values would also pass. The About link loop never checks that each click starts exactly one activity. I want broader coverage of these behaviours, so that regressions in reading, toggling or storing these settings are caught.

The intruder test seeds three values before setup: `Pref.setIntruderEnabled(true)`, `Preference.setIntruderSlot(2)` and `Preference.setShutterEnabled(false)`. It then checks that the fragment shows them: the intruder box is checked, the slot summary is `slots[2]` with value "2", and the shutter box is unchecked. Next it taps row 0 once and row 2 once, calls `fragment.onPreferenceChange(slot, "0")`, opens the tutorial and closes the screen. Each behaviour is exercised exactly once, in one direction, with one input.

That leaves three real gaps. The first is the read-back. The only stored combination is true / 2 / false. If the fragment ignored the store and hard-coded those as defaults, the assertions would still hold. A second test with the opposite values (intruder off, slot 1, shutter on) closes that hole. No fixed default can satisfy both tests. Slot 1 is a safe choice because the existing test already indexes `slots[2]`, so the array has at least three entries.

The second gap is the toggles. The existing comment says "A tap flips both the checkbox and the stored flag". The test only shows the flip from true to false for the intruder, and from false to true for the stored shutter flag. It never shows the reverse flip. A fragment that always wrote `false` for the intruder, or always `true` for the shutter, would pass. A test that taps each row twice pins the real contract. Starting from intruder true and shutter false, the first tap on row 0 gives false/false and the second gives true/true. On row 2 the first tap gives checked and stored true, and the second gives unchecked and stored false. I also assert that `Preference.getIntruderSlot()` is still 2 after all four taps, so a toggle handler that wrongly wrote the slot key would show up.

I keep these toggle round trips out of the existing long test on purpose. In that test the help row is tapped afterwards, and its comment says "the shutter sounds once it shows". It then asserts that `R.raw.shutter` was played on the listener's pool. Whether that sound depends on the shutter flag is something I would still have to check. If I left the shutter flag in a different state before the tutorial, I could turn a passing check into a failing one for reasons that have nothing to do with the toggles. A separate test with its own fresh activity avoids that coupling and leaves every existing assertion exactly as it is.

The third gap is the slot listener. Today only "0" goes in, and it is the first label, which is also the most likely value for a broken parser to fall back to. For example, if the string were parsed wrongly and defaulted to 0, `onPreferenceChange(slot, "0")` would still store 0 and show `slots[0]`. The test cannot tell. I want a loop over every index of `R.array.intruder_slot`. For each index it asserts that the listener returns true, that `Preference.getIntruderSlot()` equals the index as an int, and that the summary equals the label at that index. I run the loop from the last index down to 0 and seed the store with 0 first. That way every iteration except the last moves the value away from the seed, and a listener that ignored its argument fails on the first step. With three labels, the present lines only prove "0" → 0 / `slots[0]`. The new test also proves "2" → 2 / `slots[2]` and "1" → 1 / `slots[1]`.

I deliberately test no index past the end of the array, no negative number and no non-numeric string. The existing code says nothing about what the fragment does with those. Asserting a particular outcome would invent behaviour instead of pinning what is there. Assertions like that belong with a change to the fragment itself.

Four tests now build the same fragment, so I pull the setup into two small private helpers. `settingFragment(activity)` idles the main looper and looks up `IntruderSettingActivity$SettingFragment` by `R.id.fragment_container`. That is exactly the cast and lookup the first test does inline today. `rows(fragment)` returns the `ListView` found under `android.R.id.list`. The first test switches to these helpers with no change in meaning. The looper is still idled between `Robolectric.setupActivity` and the lookup, and the list is still the fragment's own list view. The helpers stay private static in the test class, so nothing outside depends on them.

I could drive the slot changes through taps on row 1 and picks in the list dialog, rather than calling `onPreferenceChange` directly. But the existing test already calls the listener directly for the slot. The dialog path would add Robolectric dialog handling that says nothing more about storage. Calling the listener keeps the new slot test focused on the conversion from string to stored int and label.

On the About screen, the loop clicks seven entries and reads `getNextStartedActivity()` once per click. If a click started two activities, the extra intent would be read by the next iteration and most likely fail with a confusing message about the wrong address. If the last click, the website entry, started an extra one, nothing would notice at all. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after each read checks that each click started exactly one activity. It points straight at the offending entry. This needs `assertNull` from `org.junit.Assert`, which the file does not import yet, so the import goes next to the other static asserts.

I leave the toast part of the About test alone. After `checkActivities(true)`, whether the shadow records the failed start before throwing is a Robolectric detail I have not confirmed. An `assertNull` there could be wrong for reasons unrelated to the screen. The log check and the `shownToastCount` check stay as they are.

Each Robolectric test gets a fresh application, so the values seeded in one intruder test should not leak into another. The new tests seed explicitly anyway, wherever their expectations depend on a starting state. The opposite-values test seeds all three. The toggle test seeds all three because it asserts both directions and the untouched slot. The slot test seeds the slot as 0.

The header comment at the top describes what each test covers. It gets a sentence about the new intruder checks (a second tap undoes the first, every listed slot index is accepted, a second opposite set of stored values is shown). It also says the About loop now checks that each link click starts exactly one activity. No existing check is removed or loosened. The first test keeps every assertion it has, only shortened in how it reaches the fragment and the list.

As examples of what the new lines prove: seeding false / 1 / true must give an unchecked intruder box, summary `slots[1]`, value "1" and a checked shutter box. The present code only ever shows the mirror of that. Calling the listener with "2" after seeding 0 must store 2 and show `slots[2]`. Today that case is never run.

@@ -3,13 +3,16 @@
  * that the preferences show them, then taps rows and calls the change listener to check that each
  * change is written back. It also opens the tutorial dialog and closes the screen. The About test
  * clicks each link entry and checks the VIEW intent it starts. With activity checking on, the
- * support entry must show a toast instead. The last test checks that the common activity inflates
- * its layout.
+ * support entry must show a toast instead. Further intruder tests check that a second tap on a
+ * toggle undoes the first, that every listed slot index is accepted and shown, and that a second,
+ * opposite set of stored values is read back too. The About link loop also checks that each click
+ * starts exactly one activity. The last test checks that the common activity inflates its layout.
  */
 package com.valvatec.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,7 @@
         Preference.setIntruderSlot(2);
         Preference.setShutterEnabled(false);
         IntruderSettingActivity activity = Robolectric.setupActivity(IntruderSettingActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        IntruderSettingActivity$SettingFragment fragment = (IntruderSettingActivity$SettingFragment)
-                activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        IntruderSettingActivity$SettingFragment fragment = settingFragment(activity);
         CheckBoxPreference intruder = (CheckBoxPreference) fragment.findPreference("_setting_intruder_");
         ListPreference slot = (ListPreference) fragment.findPreference("_setting_isl_");
         String[] slots = activity.getResources().getStringArray(R.array.intruder_slot);
@@ -60,7 +61,7 @@
         assertFalse(((CheckBoxPreference) fragment.findPreference("_setting_shutter_")).isChecked());
 
         // a tap on a row goes through the preference screen to the fragment
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListView list = rows(fragment);
         // Row 0 is the intruder toggle and row 2 the shutter toggle. A tap flips both the checkbox
         // and the stored flag.
         list.performItemClick(null, 0, 0);
@@ -92,6 +93,71 @@
         // A tap on the title closes the screen.
         activity.title.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intruderSettingsShowTheOppositeStoredValues() {
+        // The reverse of the values seeded above, so a screen that showed fixed defaults instead
+        // of the stored values could not pass both tests.
+        Pref.setIntruderEnabled(false);
+        Preference.setIntruderSlot(1);
+        Preference.setShutterEnabled(true);
+        IntruderSettingActivity activity = Robolectric.setupActivity(IntruderSettingActivity.class);
+        IntruderSettingActivity$SettingFragment fragment = settingFragment(activity);
+        ListPreference slot = (ListPreference) fragment.findPreference("_setting_isl_");
+        String[] slots = activity.getResources().getStringArray(R.array.intruder_slot);
+        assertFalse(((CheckBoxPreference) fragment.findPreference("_setting_intruder_")).isChecked());
+        assertEquals(slots[1], slot.getSummary());
+        assertEquals("1", slot.getValue());
+        assertTrue(((CheckBoxPreference) fragment.findPreference("_setting_shutter_")).isChecked());
+    }
+
+    @Test
+    public void intruderTogglesFlipBackOnASecondTap() {
+        Pref.setIntruderEnabled(true);
+        Preference.setIntruderSlot(2);
+        Preference.setShutterEnabled(false);
+        IntruderSettingActivity activity = Robolectric.setupActivity(IntruderSettingActivity.class);
+        IntruderSettingActivity$SettingFragment fragment = settingFragment(activity);
+        CheckBoxPreference intruder = (CheckBoxPreference) fragment.findPreference("_setting_intruder_");
+        CheckBoxPreference shutter = (CheckBoxPreference) fragment.findPreference("_setting_shutter_");
+        ListView list = rows(fragment);
+
+        // Each tap flips the checkbox and the stored flag together, so two taps on the same row
+        // bring both back to where they started.
+        list.performItemClick(null, 0, 0);
+        assertFalse(intruder.isChecked());
+        assertFalse(Pref.isIntruderEnabled());
+        list.performItemClick(null, 0, 0);
+        assertTrue(intruder.isChecked());
+        assertTrue(Pref.isIntruderEnabled());
+
+        list.performItemClick(null, 2, 2);
+        assertTrue(shutter.isChecked());
+        assertTrue(Preference.isShutterEnabled());
+        list.performItemClick(null, 2, 2);
+        assertFalse(shutter.isChecked());
+        assertFalse(Preference.isShutterEnabled());
+
+        // The toggles leave the stored slot alone.
+        assertEquals(2, Preference.getIntruderSlot());
+    }
+
+    @Test
+    public void intruderSlotAcceptsEveryListedIndex() {
+        Preference.setIntruderSlot(0);
+        IntruderSettingActivity activity = Robolectric.setupActivity(IntruderSettingActivity.class);
+        IntruderSettingActivity$SettingFragment fragment = settingFragment(activity);
+        ListPreference slot = (ListPreference) fragment.findPreference("_setting_isl_");
+        String[] slots = activity.getResources().getStringArray(R.array.intruder_slot);
+        // Every label in intruder_slot is a valid choice. Going from the last index down means
+        // each step but the final one moves away from the seeded 0, so a listener that ignored its
+        // argument would fail at once.
+        for (int i = slots.length - 1; i >= 0; i--) {
+            assertTrue(fragment.onPreferenceChange(slot, String.valueOf(i)));
+            assertEquals(i, Preference.getIntruderSlot());
+            assertEquals(slots[i], slot.getSummary());
+        }
     }
 
     @Test
@@ -111,6 +177,8 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(addresses[i], opened.getDataString());
+            // Each click starts exactly one activity, so nothing is left over for the next entry.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // At least one log line under SdkLog.TAG must contain the given text during these clicks.
         assertTrue(ShadowLog.getLogsForTag(SdkLog.TAG).stream().anyMatch(l -> l.msg.contains("关于/邮箱链接")));
@@ -130,4 +198,16 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(activity.getString(R.string.app_name), ((TextView) root.getChildAt(0)).getText().toString());
     }
+
+    /** Lets the intruder screen settle and returns the fragment that holds its preferences. */
+    private static IntruderSettingActivity$SettingFragment settingFragment(IntruderSettingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (IntruderSettingActivity$SettingFragment)
+                activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The list that shows the fragment's preference rows. */
+    private static ListView rows(IntruderSettingActivity$SettingFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
 }
